Adding items to these containers from code is clumsy. The add routine only ever drops the whole stack into the first empty slot. It never tops up a matching partial stack, so containers fill up with many small stacks, and it fails as soon as every slot is occupied, even when there is room.

The wanted behaviour is that adding tops up matching stacks first, in slot order, and then uses empty slots. Adding stays all-or-nothing: if the stack does not fit in full, nothing changes. An empty stack counts as stored.

Code also needs two more things:
- a way to ask whether a stack would fit;
- a way to insert as much as fits and get back the remainder.

The stack handed in should no longer be stored by reference.

The add routine loops over the slots from 0 up to m_6643_(). At the first slot that reports empty through m_41619_, it passes the caller's stack straight to m_6836_ and returns true. Otherwise it returns false. Its own comment spells this out: the whole stack goes to the first empty slot, and partial stacks are never merged. That has three consequences.

First, a container holding a few of one item in every slot rejects more of that same item, even though every slot could take it. Second, repeated adds of the same item scatter it over as many slots as there were calls. Third, the caller's stack object itself ends up inside the item list. If the caller keeps using that stack afterwards, for example shrinking it to mark it as consumed, the stored contents change behind the container's back.

A concrete case makes this plain. Take a subclass with three slots. Slot 0 holds 60 of some item whose own stack limit is 64, and slots 1 and 2 are empty. I also assume the container's m_6893_ limit is 64, as nothing in this class changes it. Adding a stack of 10 of the same item today puts that very stack object into slot 1, leaving slot 0 at 60 and slot 1 at 10. Under the new lines, slot 0 is topped up to 64 and slot 1 receives a fresh copy holding 6. The caller's stack object is left as it was.

A second case covers the other gap. Suppose all three slots hold 63 of that item. Today any add of it returns false. Under the new lines there is room for one more in each slot, so three in total. Adding 2 succeeds and leaves two slots at 64. Adding 5 returns false and changes nothing.

I want to keep the existing method's shape: protected, taking one stack, returning a boolean. Subclasses may already rely on it, and a boolean answer only makes sense if it means the whole stack went in. So the reworked add stays all-or-nothing. It first asks whether the full count fits, returns false without touching any slot if not, and only then inserts. That keeps the old reading of false, "nothing happened". The alternative, inserting greedily and returning false on a leftover, would leave the container partly changed while telling the caller it failed.

Some callers would rather put in what fits and keep the rest, as a hopper-like interaction would. For them I provide a public insertion method that returns the leftover as a new stack, empty when everything was stored. The boolean add is then a thin wrapper: check the fit, insert, and report whether the remainder came back empty. Keeping one insertion routine means the merge rules live in one place, and the fit check and the insertion cannot disagree.

The fit check is a separate public method. It walks the slots once and adds up the free space. An empty slot counts for a full slot limit. A matching stack counts for whatever it is short of that limit, and non-matching stacks count for nothing. It returns true as soon as the total reaches the stack's count. Matching is done with the static comparison ItemStack.m_150942_, which checks item and tags together, so stacks differing only in their tag data are never merged. Merging those would silently destroy data.

The per-slot limit is worked out in one small protected helper: the smaller of the stack's own maximum and this container's m_6893_(). Subclasses that want smaller slots can override m_6893_ or the helper itself. Using one helper in both the fit check and the insertion keeps them consistent. If the two used different limits, the add could pass the check and still fail halfway, breaking the all-or-nothing promise.

Insertion makes two passes. The first tops up matching non-empty stacks in slot order, and the second fills empty slots in slot order. Doing all merges before any empty slot is used is what keeps the item from spreading out. In the first example, a single pass in slot order would give the same result. But if the matching partial stack sat in slot 2 behind an empty slot 1, a single pass would open a new stack in slot 1 and leave slot 2 short. Each slot is written back through m_6836_ with a copy of the right count, rather than by growing the stored stack in place. This keeps every change to the list on the same path the old code used. Going through m_8020_ for reads keeps the old code's way of reading slots, so any loot-table handling behind it behaves as before.

Edge cases. An existing stack may already hold more than the computed limit, for example if a subclass lowers the limit after items were stored. The amount moved then comes out zero or negative, and both methods treat it as no room rather than shrinking the stack. An empty incoming stack is treated as trivially stored: the fit check says true, insertion returns an empty remainder, and add returns true. Today add with an empty stack returns true only if some slot is empty, so a completely full container now answers differently for empty input. That is the sensible answer and it is named in the task. With zero slots, the fit check returns false for any non-empty stack and insertion hands the whole stack back as the remainder.

isFull keeps its current meaning: true when no slot is empty, with partial stacks counting as filled. Block code may use it to decide things like appearance, and changing that silently would be wrong. Its comment gains a pointer to the fit check, so callers wanting "can this item go in" use that instead. The header comment at the top of the class also gains a sentence on how items are added, and the old remark about never merging disappears with the rewritten method.

Nothing about saving, loading, side access or opener counting changes. The item list, m_7071_, m_7155_ and m_7157_ are untouched, so stored data stays readable and automation sees the same slots.

A test should pin down the following:
- the 60-plus-10 case, ending at 64 and 6;
- the all-63 case, succeeding for 2 and failing for 5 with every slot unchanged afterwards;
- stacks of the same item with different tags not merging;
- the stack handed to add still having its original count and not being the object found in any slot;
- the insertion method returning the leftover count when the container is nearly full, for example 3 left when 8 are offered to a container with 5 spaces.

@@ -2,6 +2,8 @@
  * Provides an abstract block entity that holds items, with its slot count, name and menu supplied
  * by subclasses through m_6643_, m_6820_ and m_6555_. Items live in a NonNullList sized by m_6643_
  * and are written or read with ContainerHelper unless the m_59634_ or m_59631_ checks return true.
+ * Items added from code top up matching partial stacks before empty slots are used, either all or
+ * nothing or with the part that did not fit handed back.
  * Every slot is open to every side. Players opening and closing it are tracked by a
  * BasicContainerOpenersCounter, which calls back into onOpen, onClose and isMatchingContainerMenu.
  */
@@ -51,6 +53,14 @@
 
     public abstract int m_6643_();
 
+    /**
+     * Largest count a single slot may hold for the given stack: the smaller of the stack's own
+     * limit and this container's m_6893_().
+     */
+    protected int getSlotLimit(ItemStack stack) {
+        return Math.min(stack.m_41741_(), this.m_6893_());
+    }
+
     public boolean isMatchingContainerMenu(AbstractContainerMenu menu) {
         // True only for a ChestMenu whose m_39261_() is this exact entity.
         return menu instanceof ChestMenu chestMenu && chestMenu.m_39261_() == this;
@@ -67,21 +77,62 @@
     protected abstract Component m_6820_();
 
     /**
-     * Puts the whole stack into the first empty slot and never merges into partial stacks. With
-     * slot 0 filled and slots 1 and 2 empty, it lands in slot 1. Returns false when no slot is
-     * empty.
+     * Stores the whole stack or nothing. Matching partial stacks are topped up first, in slot
+     * order, and whatever is left goes into the first empty slots. With slot 0 holding 60 of an
+     * item, slot 1 empty and 10 more of the same item added, slot 0 ends with 64 and slot 1 with 6.
+     * Returns false, leaving every slot as it was, when the stack does not fit in full. An empty
+     * stack counts as stored. The stack passed in is never changed or stored itself; slots receive
+     * copies.
      */
     protected boolean addItem(ItemStack stack) {
-        for (int i = 0; i < this.m_6643_(); i++) {
-            if (m_8020_(i).m_41619_()) {
-                m_6836_(i, stack);
-                return true;
-            }
-        }
-        return false;
+        if (!this.canFit(stack)) {
+            return false;
+        }
+        return this.insertItem(stack).m_41619_();
     }
 
     protected abstract AbstractContainerMenu m_6555_(int id, Inventory playerInventory);
+
+    /**
+     * Moves as much of the stack into this container as fits and returns what is left over as a
+     * new stack, empty when everything was stored. Matching partial stacks are filled before empty
+     * slots are used, and no slot goes above getSlotLimit. The stack passed in is not changed.
+     */
+    public ItemStack insertItem(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        int remaining = stack.m_41613_();
+        int limit = this.getSlotLimit(stack);
+        // Top up matching stacks first so the item does not spread over more slots than needed.
+        for (int i = 0; i < this.m_6643_() && remaining > 0; i++) {
+            ItemStack existing = this.m_8020_(i);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack)) {
+                int moved = Math.min(remaining, limit - existing.m_41613_());
+                if (moved > 0) {
+                    ItemStack merged = existing.m_41777_();
+                    merged.m_41764_(existing.m_41613_() + moved);
+                    this.m_6836_(i, merged);
+                    remaining -= moved;
+                }
+            }
+        }
+        for (int i = 0; i < this.m_6643_() && remaining > 0; i++) {
+            if (this.m_8020_(i).m_41619_()) {
+                int moved = Math.min(remaining, limit);
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                this.m_6836_(i, placed);
+                remaining -= moved;
+            }
+        }
+        if (remaining <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack leftover = stack.m_41777_();
+        leftover.m_41764_(remaining);
+        return leftover;
+    }
 
     /**
      * True when every stack is empty, including when there are no slots.
@@ -96,7 +147,8 @@
     }
 
     /**
-     * Partial stacks still count as filled, and zero slots also report full.
+     * Partial stacks still count as filled, and zero slots also report full. Use canFit to ask
+     * whether a particular stack would still go in.
      */
     public boolean isFull() {
         for (ItemStack itemstack : this.items) {
@@ -105,6 +157,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the whole stack could be stored by insertItem, counting free room in matching
+     * partial stacks as well as empty slots. An empty stack always fits; with no slots nothing
+     * else does.
+     */
+    public boolean canFit(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return true;
+        }
+        int limit = this.getSlotLimit(stack);
+        int space = 0;
+        for (int i = 0; i < this.m_6643_(); i++) {
+            ItemStack existing = this.m_8020_(i);
+            if (existing.m_41619_()) {
+                space += limit;
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                space += Math.max(0, limit - existing.m_41613_());
+            }
+            if (space >= stack.m_41613_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void m_183515_(CompoundTag tag) {
